A mutation that is cancelled while it still waits for its turn leaves its claim on the slot behind. Nobody is running at that point, yet later mutations of lower priority are turned away with "Current mutation had a higher priority" until one of equal or higher priority happens to come along. The lock-based variant has the same gap. A cancelled wait should give up its claim just as a finished mutation does, without disturbing a newer claim that has already replaced it. Callers should still receive the original cancellation, and mutations that do get their turn should behave as they do today.

Taking the slot happens in two steps. mutateSlot first swaps its own ticket into the reference, then cancels the displaced holder's job, and only then calls mutex.lock(). The ticket is therefore public from the swap onwards, while the call may still be queued behind a holder that is busy unwinding. That much is deliberate: a waiting call has to be able to turn away weaker ones.

The trouble is where the cleanup begins. The loop that clears the reference sits in the finally of a try that opens after mutex.lock() has returned. Waiting on the lock is a suspension point, so it can end by throwing when the waiting coroutine is cancelled. In that case control leaves before the try is entered, the finally never applies, and the ticket stays in the reference for a call that no longer exists.

The priority check then does the damage. It compares curTick.selector with previous.selector and looks at nothing else, so a dead ticket counts exactly as much as a live one. A lower selector gets the CancellationException, and no one is left who would ever remove the obstacle. Only an equal or higher priority passes the check and replaces the stale ticket by swapping it out.

Take two priorities, P1 below P2. Call A at P1 holds the lock and runs its binder. Call B at P2 reads A's ticket, swaps its own in, cancels A's job and waits. Now B is cancelled by its own scope. Under the present lines mutex.lock() throws and the reference still holds B. A finishes unwinding: its compareAndSet(A, null) returns false, reference.get() gives B, the loop ends and A unlocks. Call C at P1 then arrives, reads B as previous, P1 compares below P2, and C is rejected although the lock is free and nothing runs. With the new lines B withdraws its ticket as lock() throws, so the reference is null. C reads null, skips the comparison and swaps its ticket in.

The second case to keep right is a waiter that is cancelled because it has been displaced. B waits with its ticket in place, D at P2 swaps B for D and cancels B's job. B's lock() throws and B now runs the withdrawal too. compareAndSet(B, null) returns false, reference.get() gives D, and the loop stops there. D's ticket is untouched. This is the same own-ticket-only rule the finally already follows, which is why I want the new path to share that logic and not simply set the reference to null.

mutateLock has the same shape. It calls source.claim(token), then semaphore.lock() outside the try, and clears the token only in the finally. If claim applies a similar priority rule, which it probably does, a token abandoned by a cancelled wait blocks weaker callers in the same way. I leave claim itself outside the guarded part: a claim that is refused has presumably put nothing into the reference, so there is nothing to take back.

The obvious shortcut is to move the lock call inside the existing try. That is wrong, because the finally also unlocks. A call whose wait was cancelled does not own the lock, so unlocking there would either fail with its own exception and hide the cancellation, or release the lock under whoever really holds it. The failed wait needs a cleanup of its own that withdraws the ticket and leaves the lock alone.

Another option is one outer try and finally around both the wait and the guarded run, with the withdrawal only in the outer part. It is shorter, but it would clear the ticket after the unlock where today it is cleared before. For a moment the lock would be free while the ticket of a finished call still turned others away, or drew a cancel onto a job whose block is already done. I would sooner keep the present order, so the finally withdraws first and then unlocks, and the wait gets a separate catch that withdraws and rethrows.

I catch Throwable there and not just CancellationException. Whatever ends the wait, the binder is not going to run and the ticket has no further purpose. The same exception object is thrown on, so the caller sees precisely what lock() threw. I rely on lock() not leaving the caller as owner when it throws; that is how the coroutine mutex behaves, and this lock is probably one, given its unlock(null).

With two exits per function the clearing loop would appear four times, so I put it into two small private extensions, one on AtomicSlot and one on Lock. They stay separate because the ticket types differ, and a common abstraction for a single line each is not worth it. The loop condition itself carries over as it is. The signatures of mutateSlot and mutateLock do not move, nor does the MutationCoroutine constructor, so the fling and settle steps that are launched through Launcher.scoped keep compiling and benefit without any change on their side.

Some prose has to follow. The header describes clearing the reference as something that comes after the binder, which would be only half the story. The comment at the priority check should state what the check depends on, namely that every call takes its ticket away when it leaves. The description of MutationCoroutine should say what becomes of a step whose scope is cancelled before its turn.

A test should pin down the first example with a holder that delays its unwinding: start a low-priority holder, let a high-priority call wait, cancel the waiter, and check that the reference is null and that a new low-priority call runs its binder. A second test should displace the waiter and check that the newer ticket survives the older call's exit. Both should also assert that the cancelled waiter's binder never ran and that the lock was not released early, and the first deserves a twin for mutateLock.

@@ -1,9 +1,10 @@
 /*
  * Serialises suspend blocks by priority and routes buffered items to a channel's session.
- * mutateSlot and mutateLock put a ticket for the caller's job into a shared atomic reference, run
- * the binder while holding the source's lock, and then clear the reference only if it still holds
- * their own ticket. mutateChannel either submits an item or queues it, and drainChannel submits
- * the queued items once the session is ready.
+ * mutateSlot and mutateLock put a ticket for the caller's job into a shared atomic reference and
+ * run the binder while holding the source's lock. Whether the binder ran or the wait for the lock
+ * was cut short, they clear the reference on the way out, but only if it still holds their own
+ * ticket. mutateChannel either submits an item or queues it, and drainChannel submits the queued
+ * items once the session is ready.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
         val previous = reference.get()
         if (previous != null) {
             // A new ticket whose selector compares lower than the held one is rejected; an equal
-            // or higher priority goes on to take the slot over.
+            // or higher priority goes on to take the slot over. The check looks at the held ticket
+            // alone and not at whether its call is still alive, so it relies on every call
+            // withdrawing its ticket on the way out, even one that never got past the lock.
             if (curTick.selector.compareTo(previous.selector) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -34,13 +37,21 @@
             if (reference.compareAndSet(previous, curTick)) {
                 previous?.job?.cancel(null)
                 val mutex = source.lock
-                mutex.lock()
+                try {
+                    mutex.lock()
+                } catch (e: Throwable) {
+                    // The wait was cut short, so the binder never runs. The ticket has to go, or
+                    // it would keep turning lower priorities away for a call that is over. The
+                    // lock was not acquired and must not be unlocked here.
+                    source.withdrawTicket(curTick)
+                    throw e
+                }
                 try {
                     return binder.invoke()
                 } finally {
-                    // Clears the slot only while it still holds this ticket, so a newer ticket
-                    // that has already replaced it is left in place.
-                    while (!reference.compareAndSet(curTick, null) && reference.get() == curTick) continue
+                    // The ticket goes first, so that the lock is never free while the ticket of a
+                    // finished call still stands.
+                    source.withdrawTicket(curTick)
                     mutex.unlock(null)
                 }
             } else {
@@ -57,12 +68,20 @@
     val job = scope.coroutineContext[ContextKeys.JobKey] as Job2
     val token = LockToken(this, job)
     source.claim(token)
+    // Once the claim has gone through, every way out has to withdraw the token again, including a
+    // wait for the lock that is cancelled.
     val semaphore = source.lock
-    semaphore.lock()
+    try {
+        semaphore.lock()
+    } catch (e: Throwable) {
+        // As in mutateSlot: the lock was not acquired, so only the token is given up.
+        source.withdrawToken(token)
+        throw e
+    }
     try {
         return binder.invoke()
     } finally {
-        while (!source.reference.compareAndSet(token, null) && source.reference.get() == token) continue
+        source.withdrawToken(token)
         semaphore.unlock(null)
     }
 }
@@ -110,7 +129,9 @@
 
 /**
  * A mutation run in its own scope (Launcher.scoped; compiled form: scope, continuation): step
- * runs holding slot at the selector's priority (mutateSlot).
+ * runs holding slot at the selector's priority (mutateSlot). If the scope is cancelled while step
+ * is still waiting for its turn, step never runs and its claim on slot is given up, so later
+ * mutations are not measured against it.
  */
 class MutationCoroutine(
     @JvmField val selector: ScrollPriority,
@@ -127,3 +148,19 @@
         suspend { selector.mutateSlot(scope as CoroutineScope, slot, step) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation)
 }
+
+/**
+ * Clears the slot only while it still holds [ticket]. A newer ticket that has already replaced it
+ * is left in place, so a displaced call can use this as safely as the current holder.
+ */
+private fun AtomicSlot.withdrawTicket(ticket: Ticket) {
+    while (!reference.compareAndSet(ticket, null) && reference.get() == ticket) continue
+}
+
+/**
+ * Clears the reference only while it still holds [token]; the counterpart of withdrawTicket for
+ * mutateLock.
+ */
+private fun Lock.withdrawToken(token: LockToken) {
+    while (!reference.compareAndSet(token, null) && reference.get() == token) continue
+}
